The adapter for a home-page special-push section always shows every article the section holds, so a section with a long article list makes the home page block as long as the list. The home page needs a way to show only the first few articles of a section. When no limit is set, every article must still be shown, as today.

Today the row count comes straight from the section: getItemCount returns the size of mData.getArticlelist(), or zero when that list is null. Nothing between the data and the RecyclerView can shorten that count. The home page builds this adapter from one entry of the result list and attaches a click listener. That caller is stuck with however many articles the server puts into the section. A section with eight articles gives an eight-row block on a page that probably wants a short preview.

I want a setter on the adapter that caps the number of rows, and a field to hold the cap, declared next to mData. The cap defaults to 0, and zero or less means no limit. The existing constructor and the one call site then keep showing the whole list with no change. I considered a second constructor that takes the limit. A setter fits better beside the existing setOnItemClickLitener style, though, and it can be called after construction without the caller rebuilding the adapter. Trimming the list the caller passes in would also work, but that means editing the bean that the section owns, and the click handler reads ids from that same list. Capping only the count leaves the data untouched. The setter calls notifyDataSetChanged(), so a limit set after the adapter is attached still takes effect.

The cap only lowers the count. It never raises it: with a limit of 10 and a list of 4, the count stays 4. Because getItemCount never exceeds the real list size, every position that onBindViewHolder sees, and every position the click handler reads through getLayoutPosition, still indexes a real article in mData.getArticlelist(). Neither the binding code nor the click code needs any change. The rows shown are always the first ones in list order, which matches how the section already orders them. A null article list still gives zero rows whatever the limit is, because the size is worked out first and the cap is applied to that number.

For example, take a section whose article list holds 8 entries. Today that gives 8 rows. With setMaxItemCount(3) it gives 3 rows: articles 0, 1 and 2, and a tap on row 2 opens the id of article 2. With setMaxItemCount(0), or with no call at all, the same section gives 8 rows. With setMaxItemCount(10) on a 4-article list, getItemCount returns 4.

A test should fix getItemCount for these cases: no limit, a limit below the list size, a limit above it, a negative limit, and a null list with a limit set. It should also check that setting the limit notifies observers.

The comment in getItemCount about a missing list still holds. I extend it to mention the cap, so it is no longer the whole story of how the count is formed.

@@ -32,10 +32,23 @@
      * bind and again on each click.
      */
     private TopBottomBean.DataEntity.ResultListEntity mData;
+    /**
+     * Largest number of rows to show; zero or less means every article in the section is shown.
+     */
+    private int mMaxItemCount = 0;
 
     public SpecialSecAdapter(Context context, TopBottomBean.DataEntity.ResultListEntity mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Shows at most the first maxItemCount articles of the section, so a home-page block can stay
+     * short while the section holds more. Zero or less removes the limit again.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -89,8 +102,12 @@
 
     @Override
     public int getItemCount() {
-        // A missing article list counts as zero rows.
-        return mData.getArticlelist() != null ? mData.getArticlelist().size() : 0;
+        // A missing article list counts as zero rows; a positive limit caps the rest.
+        int size = mData.getArticlelist() != null ? mData.getArticlelist().size() : 0;
+        if (mMaxItemCount > 0 && size > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return size;
     }
 
     class SpecialSecViewHolder extends RecyclerView.ViewHolder {
